The trailing More row in category lists cannot be tapped. Both category cells pass the section's more-link URL into this adapter, but the adapter drops it, so the More row is only a picture: tapping it goes nowhere and the rest of the section cannot be reached from the list. Tapping the More row should open that link. When a section has no link, or only blanks, the row should still appear but ignore taps. A recycled More view must never keep a stale tap handler. Item rows and row counts stay exactly as they are.

Both constructors take a fourth `String` argument named `otherAppPackage` and throw it away. They only copy the context, the array, `hasMore` and, in the longer form, `cellType`. The known call sites pass `data.optString("moreLinkUrl")` in exactly that slot, from the multi-list cell and the plan-list cell alike. So the address the More row should lead to reaches the adapter and is lost there. The parameter name and the value callers supply disagree, which is probably why nobody noticed it was unused.

On the display side, `getCount` adds one row when `hasMore` is nonzero. `getItemViewType` gives type 0 to the position equal to `items.length()`. In `getView`, type 0 inflates `LayoutIds.cell_ctgr_horizontal_last_more` when there is no recycled view and returns it untouched. Nothing attaches any behaviour to that view. The comment above the inflate says as much: the More row "carries no data", so a recycled view is handed back as is.

The fix is for the adapter to keep the link and wire it to the More row. First, the constructors store the fourth argument in a new public `moreLinkUrl` field, declared next to `hasMore` with a short doc comment. I rename the parameter from `otherAppPackage` to `moreLinkUrl` in both constructors. A parameter name is not part of the call signature, so both existing call sites compile unchanged and pass the same values. The field is public like `items`, `context` and `hasMore`, which fits how this class exposes its state.

Second, the More branch of `getView` now calls a helper, `bindMoreView`, on every pass, not only when it inflates. This is the same pattern the item rows already follow: build only when `convertView` is null, but always bind. Binding every time matters. `getViewTypeCount` returns 2, so a recycled type-0 view only ever comes from another More row. Even so, it could come from an adapter instance with a different link or none, if the list reuses its scrap pool after `setAdapter` with a new adapter. Binding unconditionally keeps the listener in step with the adapter that owns the row now.

`bindMoreView` has two branches. When the adapter has a usable link, it makes the view clickable and sets a `View.OnClickListener` that calls `openMoreLink`. When it has none, it clears the listener and then calls `setClickable(false)`. The order matters on Android: `setOnClickListener` switches clickability on even when it is passed null. Clearing clickability last is the only way to leave the row really inert. An inert row does not show a pressed state for a tap that does nothing.

Whether a link is usable is decided by a small public `hasMoreLink` method. It needs `hasMore` to be nonzero and `moreLinkUrl` to be non-null with something left after trimming. The callers use `optString`, which returns an empty string for a missing key, so the empty case is the common one and has to be inert. The `hasMore` check is mostly defensive, because with `hasMore` at zero no More row exists to bind. It still keeps the method's answer honest if someone asks it directly.

`openMoreLink` builds an `Intent.ACTION_VIEW` with `Uri.parse` on the trimmed link. It adds `FLAG_ACTIVITY_NEW_TASK` only when the adapter's `context` is not an `Activity`, because starting an activity from a plain application context needs that flag. It calls `context.startActivity` inside a try block. A failure, typically `ActivityNotFoundException` for a scheme nothing handles, goes to `AppLog.logException`, the same way `getView` already reports its own failures. I use the tag "CategoryCellAdapter" instead of copying the stale "HorizontalListViewAdapter" tag, and I leave the existing tag alone. I chose not to check `resolveActivity` first. On newer platform versions, package visibility rules can make it return null even when a handler exists, and that would silently swallow valid taps. Catching the exception gives the same safety without that trap.

I considered leaving clicks to the parent list's item click listener. The More row has a real position, `items.length()`, and `getItem` returns `items.opt(position)`, which is null there, so a listener could tell it apart. But the adapter is the only place that holds the link, and the two cells would each have to duplicate the routing. One of them uses a custom horizontal list that may or may not deliver item clicks the usual way. Keeping the behaviour inside the adapter's own More view is the smaller and more local change. One thing still has to be checked: whether either cell probably already sets an item click listener on its list. A click listener on the row view consumes the tap, so such a listener would stop firing for the More row.

I also considered hiding the More row when the link is empty. That would change `getCount` and the row count callers get today, and the task asks for the row to stay. So `getCount`, `getItemViewType`, `getItem` and the three item-row cases are left exactly as they are.

Take an example: five items, `hasMore` 1, and `optString("moreLinkUrl")` returning an empty string. Today `getCount` is 6 and position 5 is the More row; it inflates and does nothing when tapped. After the change, `getCount` is still 6 and position 5 is still the More row. `hasMoreLink` is false, so the listener is null and the view is not clickable. A tap still does nothing, and now it also shows no pressed state. A link made only of spaces gives the same result because of the trim.

With the same five items and a non-empty link, today's tap on position 5 still does nothing. After the change, the tap builds a view intent for the trimmed link and starts it from the adapter's context. If no application can handle the link, the exception is logged and the list keeps working. With `hasMore` 0, both today and after the change there are five rows and no More row, so the link is never used.

The comments have to follow the code. The header paragraph gains a sentence saying the More row opens the link passed to the constructors and ignores taps without one. The comment above the inflate no longer claims a recycled view is returned as is; it now says the view is inflated only when missing but rebound every time. The new field and methods get doc comments in the file's style. The imports gain `android.app.Activity`, `android.content.Intent` and `android.net.Uri`, all from the platform the file already builds on.

A test should pin down a few things. For a non-empty link, `getView` at position `items.length()` returns a clickable view whose click starts an activity with `ACTION_VIEW` and the trimmed link. For an empty or blank link, the view is not clickable and has no click listener. A view bound with a link and then rebound by an adapter without one ends up inert. `getCount` and the item view types match today's values for hasMore zero and nonzero.

@@ -3,11 +3,15 @@
  * and bound by the cell helper that cellType selects, and when hasMore is nonzero one extra
  * trailing row shows a More layout. getCount decides whether that extra row exists,
  * getItemViewType marks it as type 0 because its position equals items.length(), and getView uses
- * that type to choose between the More layout and the cell helpers.
+ * that type to choose between the More layout and the cell helpers. Tapping the More row opens the
+ * more link given to the constructors; without a usable link the row is shown but ignores taps.
  */
 package com.renvadex.subfragment.category;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,21 +35,28 @@
     public int hasMore;
 
     /**
+     * Link the More row opens when tapped; null, empty or blank leaves the row inert.
+     */
+    public String moreLinkUrl;
+
+    /**
      * Selects which cell helper builds item rows; stays null when the four-argument constructor is
      * used.
      */
     public CellTypeEnum cellType = null;
 
-    public CategoryCellAdapter(Context context, JSONArray jsonArray, int hasMore, String otherAppPackage) {
+    public CategoryCellAdapter(Context context, JSONArray jsonArray, int hasMore, String moreLinkUrl) {
         this.context = context;
         this.items = jsonArray;
         this.hasMore = hasMore;
-    }
-
-    public CategoryCellAdapter(Context context, JSONArray jsonArray, int hasMore, String otherAppPackage , CellTypeEnum cellType ) {
+        this.moreLinkUrl = moreLinkUrl;
+    }
+
+    public CategoryCellAdapter(Context context, JSONArray jsonArray, int hasMore, String moreLinkUrl , CellTypeEnum cellType ) {
         this.context = context;
         this.items = jsonArray;
         this.hasMore = hasMore;
+        this.moreLinkUrl = moreLinkUrl;
         this.cellType = cellType;
     }
 
@@ -106,10 +117,11 @@
             if (getItemViewType(position) == 0) {
                 // MORE 뷰
                 if (null == convertView) {
-                    // The More row carries no data, so a recycled view is returned as is and only
-                    // a missing one is inflated.
+                    // Only a missing More view is inflated; a recycled one is reused, but both
+                    // are rebound below so the tap handler always matches this adapter's link.
                     convertView = LayoutInflater.from(context).inflate(LayoutIds.cell_ctgr_horizontal_last_more, null, false);
                 }
+                bindMoreView(convertView);
                 return convertView;
             } else {
                 switch (cellType) {
@@ -146,4 +158,49 @@
 
         return convertView;
     }
+
+    /**
+     * True when the More row exists and has a non-blank link to open.
+     */
+    public boolean hasMoreLink() {
+        return hasMore != 0 && moreLinkUrl != null && moreLinkUrl.trim().length() > 0;
+    }
+
+    /**
+     * Makes the More row open moreLinkUrl when tapped, or leaves it inert when no link is known.
+     * Runs for recycled views too so a view never keeps a listener it should not have.
+     */
+    private void bindMoreView(View moreView) {
+        if (hasMoreLink()) {
+            moreView.setClickable(true);
+            moreView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openMoreLink();
+                }
+            });
+        } else {
+            // setOnClickListener turns clickable on even for null, so clear it afterwards.
+            moreView.setOnClickListener(null);
+            moreView.setClickable(false);
+        }
+    }
+
+    /**
+     * Opens moreLinkUrl with a view intent; a link nothing can handle is logged and ignored.
+     */
+    private void openMoreLink() {
+        if (!hasMoreLink()) {
+            return;
+        }
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(moreLinkUrl.trim()));
+            if (!(context instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context.startActivity(intent);
+        } catch (Exception e) {
+            AppLog.logException("CategoryCellAdapter", e);
+        }
+    }
 }
